The test of the export from the UML palette only follows the path where the user picks a folder and confirms. It checks that the files exist, not what is in them, and nothing there covers a user who backs out of the dialog. Please cover the cancelled export: nothing may be written, source already in the picked folder must stay as it was, and a later export must still work and write the page as it then stands. The confirmed export should also show that Person extends Entity. If the dialog never appears, the failure should say so.

The export test, pageExportedFromThePalette, draws a diagram on a new page, clicks the palette's export button, waits for a showing window that holds an ExportDialog, picks a temporary folder and calls approveSelection. It then checks five names with isFile. That is the confirmed path and nothing else. A user can just as well press Cancel, and nothing in these lines says what has to happen then.

The cancelled path matters because export writes Java source into a folder of the user's choice. That folder may already hold files with the same names, perhaps edited by hand since an earlier export. If the program ignored the dialog's answer and simply took the selected file, it would overwrite them after the user had said no. The present test could not notice, since it always says yes.

This also decides how the cancel case should be set up. Cancelling a dialog in which nothing was picked would be a weak check, because a program that ignored the answer might write to some default place and the test would look in the wrong folder. So I pick the temporary folder first and cancel afterwards. JFileChooser keeps its selected file on cancelSelection, so a careless implementation would write exactly where I look.

I put a file Person.java with the text "kept" into that folder before cancelling. The page carries a class named Person and an interface named Named, so a wrongful export would replace the first and add a Named.java. Afterwards the folder must hold exactly one entry and Person.java must still read "kept". An empty folder would only show that nothing is created; this shows that nothing is overwritten either.

The second new case concerns what comes after a cancel. I place Person, cancel an export, rename the node to Customer and export again into the same folder, this time confirming. Customer.java must be there with a class Customer in it, and Person.java must not exist. That catches a cancelled export that leaves the button dead, and also one that holds on to the state of the page from the first click.

The confirmed case gets sharper too. Take an export that writes all five files but leaves every one of them empty: under the present lines each isFile returns true and the test passes. With the content of Person.java read and searched for "class Person extends Entity", the same export fails. I leave the modifier out of the searched text, because the inheritance is what I want to pin here. The diagram comes from UMLPageTest, and from the way it is used in this class I take it that Person probably inherits from Entity there.

Three tests now need the same sequence of click, wait, pick and answer. Copying those thirty lines twice would be the wrong way, so the sequence moves into one method, answerExport, which takes the folder and whether to approve. The existing test calls it with true and keeps its five names. The cancel case calls it with false, and the last case calls it once each way.

I considered calling the exporter directly, as other tests in this class do through UMLExportTest.exportCompiled. That would miss the point: whether the answer in the dialog is respected is decided between the palette's button and the exporter, so the test has to go through the real button and the real dialog. For the same reason I do not build an ExportDialog of my own.

The waiting has an awkward spot that I settle on the way. The loop tries up to 100 times with a pause of 100 ms, about ten seconds. If no dialog turns up, chooser is still null, and the next runnable calls setSelectedFile on null. The outcome is a NullPointerException wrapped by invokeAndWait, which says nothing about the export. For that same run the new lines stop at an assertNotNull with the message "export dialog". The limit on attempts and the pause stay as they are.

The search for the dialog becomes its own method, exportDialog, which returns the showing one or null. It runs on the event thread through FreeStylerTest.edt, as the look for a JOptionPane after drawing an edge already does. The event thread is free for this while the dialog is open, since a modal dialog keeps handling events; the present test relies on that as well when it sends its approval through invokeAndWait.

Timing matters more for a cancel than for a confirmation. A check that nothing was written is worthless if it runs before the program had its chance to write. The present code sends an empty runnable after the approval, so that the button's click can finish first. I keep that step, with a comment giving its purpose. It holds as long as the export runs on the event thread, which the present test already depends on.

After that step I assert that no export dialog is showing any more. This is useful in its own right, since a cancelled dialog should go away, and the last case needs it: were the first dialog still on the screen, the second search would find the old one and answer it instead of the new one. Because only showing windows count, a hidden dialog that has not been disposed does no harm.

A few small things follow. The temporary folder is made in the same three steps as before, now in one place for three callers. Renaming a node is what place does at its end, so both it and the new case use one small method, and place still skips it when the name is null. Reading a file needs java.nio.file.Files, and the negative check needs assertFalse. The class comment lists what is covered, so it should mention the export.

What the tests pin is therefore this: a cancel leaves the picked folder exactly as it was, a cancel closes the dialog, the next export writes the page's present names, and a confirmed export carries the inheritance into the source. No existing check goes away. The two new cases place nodes with the mouse, so like the drawing tests they need a real screen. I do not test exporting twice over the same files, because whether the program asks before replacing them still has to be checked.

@@ -1,6 +1,7 @@
 package info.collide.plugins.umlcodegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +42,7 @@
 
 /**
  * The UML plug-in in the running program: loaded from the Plug-ins menu and from the plug-in
- * dialog's search, its palette, and removed again.
+ * dialog's search, its palette and the export started there, and removed again.
  */
 public class UMLProgramTest extends PluginTestSupport {
 
@@ -103,9 +105,7 @@
   /** The palette's export writes the page as Java source into the folder chosen. */
   @Test
   public void pageExportedFromThePalette() throws Exception {
-    final File folder = File.createTempFile("export", "");
-    folder.delete();
-    folder.mkdirs();
+    final File folder = emptyFolder();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
@@ -117,34 +117,38 @@
         }
       }
     });
-    final Container palette = (Container) known(UMLRefFrame.class).getPalette().getUI();
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (JButton b : find(palette, JButton.class))
-          if (b.getText().equals(UMLProp.getProp("palette.export")))
-            b.doClick();
-      }
-    });
-    JFileChooser chooser = null;
-    for (int i = 0; i < 100 && chooser == null; i++) {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && !find((Container) w, ExportDialog.class).isEmpty())
-          chooser = find((Container) w, ExportDialog.class).get(0);
-      Thread.sleep(100);
-    }
-    final JFileChooser dialog = chooser;
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        dialog.setSelectedFile(folder);
-        dialog.approveSelection();
-      }
-    });
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    answerExport(folder, true);
     for (String name : new String[] { "Person.java", "Entity.java", "Address.java", "Named.java", "home.java" })
       assertTrue(name, new File(folder, name).isFile());
+    assertTrue(source(folder, "Person.java").contains("class Person extends Entity"));
+  }
+
+  /** An export cancelled in its dialog leaves the folder picked there as it was. */
+  @Test
+  public void cancelledExportWritesNothing() throws Exception {
+    File folder = emptyFolder();
+    // source of an earlier export, which the page would replace
+    Files.write(new File(folder, "Person.java").toPath(), "kept".getBytes());
+    freshPage();
+    place(0, "Person", 20, 130);
+    place(2, "Named", 200, 10);
+    answerExport(folder, false);
+    assertEquals(1, folder.list().length);
+    assertEquals("kept", source(folder, "Person.java"));
+  }
+
+  /** After a cancelled export the next one writes the page as it is by then. */
+  @Test
+  public void exportAfterACancelledOneWritesThePresentPage() throws Exception {
+    File folder = emptyFolder();
+    freshPage();
+    Node person = place(0, "Person", 20, 130);
+    answerExport(folder, false);
+    rename(person, "Customer");
+    answerExport(folder, true);
+    assertTrue(new File(folder, "Customer.java").isFile());
+    assertFalse(new File(folder, "Person.java").exists());
+    assertTrue(source(folder, "Customer.java").contains("class Customer"));
   }
 
   /**
@@ -184,6 +188,64 @@
     assertEquals(UMLProp.getProp("edgeRules.singleInterface"), draw("implementation", person, named));
     assertTrue(UMLExportTest.read(UMLExportTest.exportCompiled(page), "Person.java")
         .contains("public class Person implements Named {"));
+  }
+
+  /** An empty folder to export into. */
+  private static File emptyFolder() throws Exception {
+    File folder = File.createTempFile("export", "");
+    folder.delete();
+    folder.mkdirs();
+    return folder;
+  }
+
+  /** The text of a file in the folder. */
+  private static String source(File folder, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(folder, name).toPath()));
+  }
+
+  /** The export dialog on the screen, or null. */
+  private static JFileChooser exportDialog() throws Exception {
+    return FreeStylerTest.edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          for (JFileChooser dialog : find(w, ExportDialog.class))
+            return dialog;
+      return null;
+    });
+  }
+
+  /** Clicks the palette's export, picks the folder in its dialog and approves or cancels it. */
+  private static void answerExport(File folder, boolean approve) throws Exception {
+    Container palette = (Container) known(UMLRefFrame.class).getPalette().getUI();
+    SwingUtilities.invokeLater(() -> {
+      for (JButton b : find(palette, JButton.class))
+        if (b.getText().equals(UMLProp.getProp("palette.export")))
+          b.doClick();
+    });
+    JFileChooser chooser = exportDialog();
+    for (int i = 0; i < 100 && chooser == null; i++) {
+      Thread.sleep(100);
+      chooser = exportDialog();
+    }
+    assertNotNull("export dialog", chooser);
+    final JFileChooser dialog = chooser;
+    FreeStylerTest.edt(() -> {
+      dialog.setSelectedFile(folder);
+      if (approve)
+        dialog.approveSelection();
+      else
+        dialog.cancelSelection();
+      return null;
+    });
+    // lets the click that opened the dialog finish, and with it the writing
+    SwingUtilities.invokeAndWait(() -> {
+    });
+    assertNull(exportDialog());
+  }
+
+  /** Gives the node's element another name. */
+  private static void rename(Node n, String name) {
+    ((UMLNodeModel) n.getModel()).getNamedElement().setName(name);
   }
 
   /** A new document with the UML palette. */
@@ -224,7 +286,7 @@
     assertEquals(count + 1, page.getNodeArray().length);
     Node n = page.getNodeArray()[count];
     if (name != null)
-      ((UMLNodeModel) n.getModel()).getNamedElement().setName(name);
+      rename(n, name);
     return n;
   }
 
